In progressive mode, when no XML parser can be put over the live response, the client falls back to its buffered result. That buffer is only ever filled in the non-progressive mode, though, so the fallback hands back a parser over nothing and the response body is lost. A body that cannot be opened gives a parser with no input at all. A response with no entity at all throws a NullPointerException out of response handling. Whenever the live parser cannot be created, the body should still reach the caller through the buffered result.

The client works in two modes. In progressive mode, onProcessRawResponse keeps the HttpResponse, makes a pull parser over the entity's content stream and returns false so the base class leaves the entity open. getResult then returns mResponseParser directly. Otherwise getResult builds a parser over mOutputStream.toByteArray(), and that buffer is filled through onDataReceived. The comment in getResult says this happens "when progressive loading is off".

The weakness sits in the failure branches of onProcessRawResponse. When newPullParser or setInput throws XmlPullParserException, the handler sets mResponseParser to null, and the comment there says getResult then "falls through to the buffered path". That is true, but the buffered path reads mOutputStream. In progressive mode nothing writes to it, because the base class probably only feeds onDataReceived when it is not handing out the raw response. onStarted gives mOutputStream a fresh 1024-byte buffer and nothing else touches it. So the fallback parses zero bytes, while the real body is still sitting unread in the live stream.

Take a body of "<a/>", four bytes, and a setInput that throws. Today getResult skips the progressive branch, passes the mSuccessful check (probably set by onFinished after raw processing) and returns a parser over an empty ByteArrayInputStream. The caller sees an empty or broken document. After the fix, the same response leaves the four bytes "<a/>" in mOutputStream, and getResult returns a parser over exactly those bytes.

The IOException branch is worse. By the time getContent throws, mResponseParser has already been set to a fresh parser with no input. The catch leaves it that way, and getResult returns that parser. The first call to next() on it fails for lack of input, which has nothing to do with the real cause. A response with no entity fails earlier still. response.getEntity() returns null, getContent() throws NullPointerException, and neither catch clause handles it. The comment "we may not be able to perform the setInput operation if we receive an empty response" plainly meant to cover that case.

The fix is to open the content stream first, on its own, and to set mResponseParser only once setInput has succeeded. If there is no entity, or getContent throws, there is nothing to parse or buffer. mResponseParser stays null, and getResult takes the buffered path with an empty buffer. That is the same result the non-progressive mode gives for an empty body, and it beats a parser with no input. If setInput throws, I drain the stream I already opened into mOutputStream and close it, so the buffered path has the real bytes.

The content must be opened only once. The constructor turns on gzip compression, and a gzip-decompressing entity probably wraps the raw stream in a new decompressing stream on every getContent call. Building that wrapper already reads the gzip header. A second getContent on the fallback path would then start reading partway into the stream and fail. So the stream from the single getContent call is kept in a local and handed to the buffering helper. I also considered EntityUtils.toByteArray, since the file already uses EntityUtils. It calls getContent again, so it has the same gzip problem, and it drops everything read before a failure.

The helper reads in 1024-byte chunks and writes each one through onDataReceived. That way both modes fill the buffer the same way, and the method that already owns mOutputStream does the writing. If a read fails partway, it keeps what has already arrived and still closes the stream. Closing the content stream of an HttpClient response probably releases the connection too. After draining, onProcessRawResponse sets mHttpResponse to null, so a later close() does nothing instead of calling EntityUtils.consume. consume would call getContent again on an entity that has already been read.

When getContent itself throws, I leave mHttpResponse set. It keeps the current behaviour where close() still tries to release the response. That branch has no stream in hand to close, so it is better not to drop the only reference. The early return for a missing stream also returns false, the same value the method returns today. The base class contract stays as it is.

A few things stay the same. In the success path mHttpResponse is still assigned before the parser is made, and the method still returns false. getResult's progressive branch still does not check mSuccessful. The buffered branch still throws IncompleteResultException when mSuccessful is false. The behaviour that callers will notice is this. A parser failure now yields the body instead of nothing. An unopenable body yields an empty buffered parser, or IncompleteResultException if the request did not finish, instead of a parser with no input. A response without an entity no longer throws NullPointerException out of the handler.

Two comments become false and need updating. The getResult comment says the buffer is filled only when progressive loading is off. It should also name the fallback from onProcessRawResponse. The class Javadoc describes progressive mode as handing out a live parser without condition, so it should say that the body is buffered when no live parser can be made. The old comment about ignoring an empty response moves to the branch that now handles it.

Because the helper reads until end of stream, what it buffers is only what remains in the stream. If a parser implementation's setInput reads some bytes before throwing, those bytes are gone, and the buffered result starts after them. The common implementations given an explicit encoding only wrap the stream in a reader, so this is probably harmless. I note it in the helper's comment rather than trying to rewind a network stream.

A test should use a parser factory, or a response, where setInput throws. It should check that getResult in progressive mode returns a parser whose first tag is the one in the body. Further tests should check that a response with a null entity makes no exception in the handler and gives an empty buffered parser after onFinished. They should also check that a gzip-encoded body read through the fallback decodes correctly, and that close() after the fallback is a no-op.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -13,7 +15,8 @@
 
 /**
  * Works in two modes. Progressive mode (the default) hands out a parser over the live response
- * stream. Otherwise the body is buffered and parsed after it has fully arrived. In progressive
+ * stream. Otherwise the body is buffered and parsed after it has fully arrived. If no parser can
+ * be put over the live stream, the body is buffered in progressive mode as well. In progressive
  * mode, call close() once parsing is done.
  */
 public class XmlHttpClient extends AbstractHttpClient<XmlPullParser> implements Closeable {
@@ -64,7 +67,8 @@
             
             try {
                 // The buffered copy, filled through onDataReceived when progressive loading is
-                // off.
+                // off, or by onProcessRawResponse when no parser could be put over the live
+                // response.
                 byte[] data = mOutputStream.toByteArray();
                 ret = sParserFactory.newPullParser();
                 ret.setInput(new ByteArrayInputStream(data), "UTF-8");
@@ -117,21 +121,63 @@
         // need to retain the reference or the stream will be closed
         mHttpResponse = response;
         
+        // Open the body only once. With gzip enabled, a second getContent() would wrap the same
+        // stream again and lose the bytes the first wrapper has already read.
+        InputStream content = null;
+        HttpEntity entity = response.getEntity();
+        try {
+            if (entity != null) {
+                content = entity.getContent();
+            }
+        } catch (IOException ex) {
+            // we may not be able to open the content if we receive an empty response.
+            // There is nothing to parse or buffer then.
+        }
+        
+        if (content == null) {
+            // No parser is set, so getResult falls through to the (empty) buffered path.
+            return false;
+        }
+        
         // attempt to get a parser
         try {
-            mResponseParser = sParserFactory.newPullParser();
-            mResponseParser.setInput(response.getEntity().getContent(), "UTF-8");
-        } catch (IOException ex) {
-            // we may not be able to perform the setInput operation if we receive
-            // an empty response.  We can ignore this
+            XmlPullParser parser = sParserFactory.newPullParser();
+            parser.setInput(content, "UTF-8");
+            mResponseParser = parser;
         } catch (XmlPullParserException ex) {
-            // With no parser, getResult falls through to the buffered path.
-            mResponseParser = null;
+            // With no parser, getResult falls through to the buffered path. That buffer is only
+            // filled through onDataReceived when progressive loading is off, so read the body
+            // into it here. The stream is closed afterwards, so close() has nothing left to do.
+            bufferContent(content);
+            mHttpResponse = null;
         }
             
         // Returning false stops the base class from consuming the entity, so the parser can keep
         // reading after execute returns.
         return false;
+    }
+    
+    
+    /**
+     * Drains what is left of the live response stream into the buffered copy and closes the
+     * stream. Data that arrived before a read failure is kept.
+     */
+    private void bufferContent(InputStream content) {
+        byte[] buffer = new byte[1024];
+        try {
+            int size;
+            while ((size = content.read(buffer)) != -1) {
+                onDataReceived(buffer, size);
+            }
+        } catch (IOException ex) {
+            // keep whatever arrived before the failure
+        } finally {
+            try {
+                content.close();
+            } catch (IOException ex) {
+                // nothing more to release
+            }
+        }
     }
 
 
